Tidy up the grid code in the additional keys popup without changing what it shows. The adapter keeps its own reference to the key list, yet a cell takes its text from the popup's list, so the item count and the labels come from two references that merely happen to agree. It also stores a context it never needs again, the dp to pixel conversion is spelled out for each size, and the line limit is set twice. We want each of these stated once, so later changes have one place to touch. Sizes, labels, order and click behaviour must stay the same.

The grid code says several things twice. initGrid builds KeyAdapter from context and keys, and the adapter stores both in fields of its own, context and items. getCount and getItem then answer from items, while getView takes the label from keys, the popup's own field. KeyAdapter is a non-static inner class, so it can reach keys directly, and it already does. The items field is therefore a second name for something the class can see anyway.

This works today because both names refer to one list object: initGrid passes keys itself, not a copy. The weakness is that nothing ties them together afterwards. If somebody later pointed keys at another list, getCount would still report the old size while getView indexed into the new one. I don't know of any code that does that, and it is probably not done, but the reader has to work out that the two are the same, and the comment above setText exists only to say so.

There are two ways to get to one source: let getView read items, or let getCount and getItem read keys. I prefer the second. The first keeps a constructor whose arguments are just the enclosing object's fields, while the second lets the constructor go altogether. The adapter's context is used only to obtain the LayoutInflater, and a field initializer can do that with the popup's context, which is the same value initGrid passes now. An inner class field initializer runs when the adapter is created, so the inflater is obtained at the same moment as before. The List import then has to go too, since the adapter's field and constructor parameter are what it serves.

The second repetition is the conversion from dp to pixels. Both grid spacings are written as a cast of 3.4f * density, and the cell width and height repeat the pattern with 50 and 38. I want one small private method that multiplies by density and casts to int, and one local value for the spacing, because the horizontal and vertical gaps are the same number. It has to truncate, not round, even though rounding is a common choice for such helpers, because rounding would shift layouts by a pixel.

Concrete values show why that matters. At density 2 the spacing is 6.8 cut to 6, and a cell is 100 by 76 pixels; the new method gives the same three numbers. At density 2.625 the present lines give 8 for the spacing, 131 for the width and 99 for the height, from 8.925, 131.25 and 99.75. Truncating in the helper keeps all of these, whereas rounding would turn the spacing into 9 and the height into 100. The parameter is a float so that 3.4f passes unchanged, and 50 and 38 convert to float exactly.

The helper is meant only for a plain dp value. A calculation that combines density with further terms before the cast should not be squeezed through it, since truncating earlier or multiplying in another order can change the result. For that reason I limit it to the two spacings and the two cell dimensions. The last repetition is simple: setMaxLines(2) is called twice in a row with the same argument, and one call after setSingleLine(false) is enough.

For the list, take three keys, "Esc", "Tab" and "F1". Today getCount returns 3 and getItem(1) returns "Tab" through items, and the cell at position 1 shows "Tab" through keys. Afterwards all three answers come from keys and are identical. Callers are unaffected: the terminal fragment builds the popup from an activity and an ArrayList, sets a click listener and calls showAtTouch, and none of that involves the adapter's constructor. initGrid keeps its name, its protected access and its empty parameter list, in case a subclass relies on it.

A test should pin the adapter's count, items and labels against the list given to the popup, including a recycled cell that gets rebound to another position. It should also check the grid spacing and the cell size at a fractional density such as 2.625, because a whole-number density would not reveal rounding in the cell dimensions. The comment above setText needs new wording, as it speaks of a list handed to the adapter, which no longer happens.

@@ -24,7 +24,6 @@
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyTextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AdditionalKeysPopup extends BaseKeyboardPopup {
 
@@ -66,13 +65,21 @@
     }
 
     protected void initGrid() {
-        KeyAdapter adapter = new KeyAdapter(context, keys);
-        gridView.setVerticalSpacing((int) (3.4f * density));
-        gridView.setHorizontalSpacing((int) (3.4f * density));
+        int spacing = scaleToPixels(3.4f);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
         // A single column lists the keys vertically, which matches the height computed from
         // keys.size().
         gridView.setNumColumns(1);
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(new KeyAdapter());
+    }
+
+    /**
+     * Converts a dp value to whole pixels. The fraction is cut off, not rounded: 3.4 dp at
+     * density 2 gives 6 px.
+     */
+    private int scaleToPixels(float dp) {
+        return (int) (dp * density);
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
@@ -100,24 +107,16 @@
      */
     private class KeyAdapter extends BaseAdapter {
 
-        private Context context;
-        private final List items;
-        private final LayoutInflater inflater;
-
-        public KeyAdapter(Context context, List items) {
-            this.context = context;
-            this.items = items;
-            inflater = LayoutInflater.from(context);
-        }
+        private final LayoutInflater inflater = LayoutInflater.from(context);
 
         @Override
         public int getCount() {
-            return items.size();
+            return keys.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return keys.get(position);
         }
 
         @Override
@@ -133,15 +132,14 @@
                 convertView = inflater.inflate(R.layout.more_keyboard_textview, null);
             }
             KeyTextView keyText = (KeyTextView) convertView.findViewById(R.id.more_key);
-            // Text is read from the popup's keys list, which is the same list this adapter was
-            // given in initGrid.
+            // Text is read from the popup's keys list, the same list that getCount and getItem
+            // read.
             keyText.setText((CharSequence) keys.get(position));
             // Each key cell is 50 by 38 dp and shows up to two lines, with longer text cut off at
             // the end by an ellipsis.
-            keyText.setWidth((int) (50 * density));
-            keyText.setHeight((int) (38 * density));
+            keyText.setWidth(scaleToPixels(50));
+            keyText.setHeight(scaleToPixels(38));
             keyText.setSingleLine(false);
-            keyText.setMaxLines(2);
             keyText.setMaxLines(2);
             keyText.setEllipsize(TextUtils.TruncateAt.END);
             keyText.setBackgroundResource(R.drawable.additional_keyboard_key_selector);
